The provider's lookup and wrapping code uses clumsy, pre-generics idioms. The characteristic and descriptor support checks run the same `containsKey` lookup once for every entry in the table. They only reach the same answer as a single lookup would. The three wrapping paths use raw `Class` and `Constructor` types, build explicit `Class[]` and `Object[]` arrays, and cast the result by hand. This code is hard to read and draws unchecked warnings. It should say plainly what it does, without changing any result, log text or fallback behaviour that callers rely on today.

Two idioms in this class have aged badly, and both sit in the parts that consult the three UUID tables. The first is in `isCharacteristicSupported` and `isDescriptorSupported`. Each wraps `containsKey(uuid)` in a `for` loop that counts from zero up to the table's `size()`. The loop variable is never used. The body asks the same question on every pass. A hit returns true on the first pass, and a miss simply asks again until the counter runs out. The result is identical to one `containsKey` call. `isServiceSupported` already returns `services.containsKey(uuid)` directly, so the three checks look as if they did different things when they do not.

Take a concrete miss. `isCharacteristicSupported("2A99")` today performs 39 identical hash lookups before returning false. The comment above the loop gives that figure, and it follows from the 40 puts with one repeated key. `isDescriptorSupported("2903")` performs four before returning false. With a direct `return characteristics.containsKey(uuid);` each of those becomes one lookup with the same false. A hit such as "2A06" or "2902" returns true in both versions, after one lookup in both.

There is one case where the loop and a bare lookup could in principle differ. The loop body never runs on an empty map, so a null uuid would yield false instead of throwing. The constructor fills both tables before the object is usable, and nothing in the class removes entries. The maps therefore always hold 39 and four keys, and the null uuid reaches `containsKey` on the first pass and throws `NullPointerException` today. The direct call throws the same exception. I replace the loop's comment with the same null warning that `isServiceSupported` carries, so all three checks read alike.

The second idiom is the reflection in `newServiceImpl`, `newCharacteristicImpl` and `newDescriptorImpl`. Each declares a raw `Class clazz` and a raw `Constructor constr`. Each passes `new Class[]{...}` to `getConstructor` and `new Object[]{...}` to `newInstance`, then casts the returned `Object` to the interface. That is the shape the reflection API had before varargs and generics. It produces raw-type and unchecked warnings, and the cast at the end hides where the type check really happens.

The clearer form is `Class.forName(name).asSubclass(GattService.class)`, which yields a `Class<? extends GattService>`. Then `clazz.getConstructor(GattService.class)` returns a typed `Constructor<? extends GattService>`, and `constr.newInstance(service)` hands back a `GattService` with no cast. The characteristic and descriptor paths get the same treatment with their own interface. Varargs does the array building that is written out by hand today. Passing a single `GattService` to `newInstance(Object...)` wraps it in a one-element array, exactly like the explicit `new Object[]{service}`, so the constructor still receives the original object.

The code itself suggests a bigger alternative. The three private methods are near copies, and I could fold them into one generic helper keyed by the interface class. I am holding back from that here. It would change how the methods read far more than the idiom problem calls for. Each method carries its own comments about its own table, and the descriptor path has a null check the other two lack. Keeping three methods that each use the typed form fixes what is awkward without reshaping the class. A later change can still merge them if that seems worthwhile.

I also considered dropping `Class.forName` altogether. The tables could store `Class` objects instead of names, since every wrapper class is already imported. That would change what the constructor builds and what the tables hold. It would also remove the by-name loading through this class's class loader, which the comment in `newServiceImpl` describes deliberately. That is a change of design, not of idiom, so the tables keep their `String` values.

Now the exact behaviour of the typed reflection, compared with today. For a registered class that implements its interface and has the right public constructor, the outcome is identical. The same class is loaded, the same constructor is found, and it runs with the same argument. A new wrapper object comes back each time. For example, a service whose `getUuid()` returns "180F" is wrapped in a fresh `BatteryServiceImpl` under both versions. A characteristic with "2A06" gets a `LinkLossAlertLevelCharacteristicImpl`, because the later put for that key still wins.

The one difference lies in where a wrong class would be caught. Today a registered class that did not implement the interface would be constructed first, and the cast after `newInstance` would then throw `ClassCastException`. With `asSubclass`, the same `ClassCastException` is thrown before `getConstructor` is even called, so no constructor runs. Both land in the same `catch (Exception e)`, log the same message and return the original argument. Every class in the tables is imported under the matching package and probably implements its interface, so in practice nothing observable changes. I still update the catch comment in `newServiceImpl`, which names "the cast" as the source of `ClassCastException`, so that it names `asSubclass` instead.

The error messages stay byte for byte. "Failed to instantiate GattService Impl:" plus the uuid, and the characteristic and descriptor equivalents, remain literal strings in each catch. A failure such as a `NoSuchMethodException` for a wrapper lacking the one-argument constructor logs exactly what it logs now. The fallback to the caller's own object is untouched. So are the early `null` return in the descriptor path and the `NullPointerException` the service and characteristic paths raise on a null argument, since the `getUuid()` lines and the table lookups before the `try` are unchanged. `Errors` such as `ExceptionInInitializerError` still escape, because the catch still names `Exception`.

The surrounding comments need care. The comment about `Class.forName` resolving through this class's loader remains true, and I extend it to mention the `asSubclass` check. The constructor comments about needing exactly one parameter of the interface type remain true, because `getConstructor(GattService.class)` matches the same way `getConstructor(new Class[]{GattService.class})` did. The "2A06" comment in the characteristic path still holds. The two support-check comments describe the repeated lookups, so they must go, and the null warning takes their place.

No imports change. `Constructor` and `Hashtable` are still used, and `asSubclass`, `getConstructor` and `newInstance` are all in `java.lang` and `java.lang.reflect`. The public method signatures do not move. `Activator` only constructs the provider, and whatever calls the interface methods keeps receiving the same arrays, booleans and wrappers.

A test should pin down that `isCharacteristicSupported` and `isDescriptorSupported` return true for every key in their UUID arrays and false for a value such as "2A99" or "2903". It should also check that both still throw `NullPointerException` for null. For wrapping, a stub `GattService` reporting "180F" should come back as a `BatteryServiceImpl` that is not the same reference. A stub reporting an unknown UUID should come back as the identical object. Those checks hold before and after, which is the point of an idiom change.

@@ -323,31 +323,18 @@
      * {@inheritDoc}
      */
     public boolean isCharacteristicSupported(String uuid){
-        // The answer comes only from containsKey: a hit returns true on the first pass, while a
-        // miss repeats the same lookup once per entry, so a miss on the 39-key table costs 39
-        // lookups before false. An empty map skips the body and yields false, and a null uuid
-        // throws NullPointerException on the first pass.
-        for (int i = 0 ; i < this.characteristics.size() ; i++){
-            if (characteristics.containsKey(uuid)){
-                return true;
-            }
-        }
-        return false;
+        // Hashtable.containsKey throws NullPointerException for a null uuid, so callers must not
+        // pass null.
+        return characteristics.containsKey(uuid);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isDescriptorSupported(String uuid) {
-        // Works like the characteristic check: a miss on the four-entry table runs containsKey
-        // four times before returning false.
-        for (int i =0; i<this.descriptors.size();i++)
-        {
-            if (descriptors.containsKey(uuid)){
-                return true;
-            }
-        }
-        return false;
+        // Hashtable.containsKey throws NullPointerException for a null uuid, so callers must not
+        // pass null.
+        return descriptors.containsKey(uuid);
     }
 
     /**
@@ -396,24 +383,25 @@
         if (serviceClassImpl != null){
             try   {
                 // Class.forName resolves the name through the class loader of
-                // DefaultServicesProvider, so every listed class must be visible to it.
-                Class clazz = Class.forName(serviceClassImpl);
+                // DefaultServicesProvider, so every listed class must be visible to it; asSubclass
+                // rejects a class that does not implement GattService before any constructor runs.
+                Class<? extends GattService> clazz =
+                        Class.forName(serviceClassImpl).asSubclass(GattService.class);
 
                 // The wrapper must declare a public constructor with exactly one parameter of type
                 // GattService; a constructor taking a subtype or extra arguments is not found and
                 // ends in NoSuchMethodException.
-                Constructor constr = clazz.getConstructor(
-                        new Class[]{GattService.class});
+                Constructor<? extends GattService> constr =
+                        clazz.getConstructor(GattService.class);
                 //try to create a new instance of the wrapper
                 //class passing the service to be wrapped
-                return (GattService)constr.newInstance(
-                        new Object[]{service});
+                return constr.newInstance(service);
             }
             catch (Exception e){
                 // Any Exception lands here, including ClassNotFoundException,
                 // InvocationTargetException from a throwing constructor and ClassCastException
-                // from the cast; Errors such as ExceptionInInitializerError are not Exceptions and
-                // reach the caller.
+                // from asSubclass; Errors such as ExceptionInInitializerError are not Exceptions
+                // and reach the caller.
                 Logger.error("Failed to instantiate GattService Impl:"+uuid,e);
                 // Returning the unwrapped service keeps the caller working; the log line is
                 // dropped when Logger holds no log, as before Activator.start or after stop.
@@ -444,16 +432,17 @@
             try   {
                 // For "2A06" this loads LinkLossAlertLevelCharacteristicImpl, the surviving value
                 // for that key.
-                Class clazz = Class.forName(characteristicClassImpl);
+                Class<? extends GattCharacteristic> clazz =
+                        Class.forName(characteristicClassImpl).asSubclass(
+                                GattCharacteristic.class);
 
                 // The wrapper needs a public constructor taking exactly one GattCharacteristic;
                 // otherwise the catch below applies.
-                Constructor constr = clazz.getConstructor(
-                        new Class[]{GattCharacteristic.class});
+                Constructor<? extends GattCharacteristic> constr =
+                        clazz.getConstructor(GattCharacteristic.class);
                 //try to create a new instance of the wrapper class
                 //passing the characteristic to be wrapped
-                return (GattCharacteristic)constr.newInstance(
-                        new Object[]{characteristic});
+                return constr.newInstance(characteristic);
             }
             catch (Exception e){
                 // Example: a failure for "2A06" logs "Failed to instantiate GattCharacteristic
@@ -492,16 +481,16 @@
             try   {
                 // The class name comes only from the four-entry descriptor map, so only those four
                 // classes can be loaded here.
-                Class clazz = Class.forName(descriptorClassImpl);
+                Class<? extends GattDescriptor> clazz =
+                        Class.forName(descriptorClassImpl).asSubclass(GattDescriptor.class);
 
                 // The wrapper needs a public constructor with exactly one GattDescriptor
                 // parameter.
-                Constructor constr = clazz.getConstructor(
-                        new Class[]{GattDescriptor.class});
+                Constructor<? extends GattDescriptor> constr =
+                        clazz.getConstructor(GattDescriptor.class);
                 //try to create a new instance of the wrapper class
                 //passing the descriptor to be wrapped
-                return (GattDescriptor)constr.newInstance(
-                        new Object[]{descriptor});
+                return constr.newInstance(descriptor);
             }
             catch (Exception e){
                 // Same fallback as the other paths: the message and cause go to Logger.error,
